The blur always runs exactly two rounds, whatever radius and sampling a caller picks. Let callers choose the number of rounds, so a screen can trade smoothness against work. Callers that do not choose must keep today's result and their existing cache entries.

The loop in transform is bounded by a literal 2, and each round calls boxBlur once along rows and once along columns. A caller can set radius and sampling but has no say over the rounds. The only ways to get a softer or cheaper blur are therefore to change the window or the shrink factor, and both of those alter the look in other ways. Repeating the blur is a separate control, and the code already has a loop for it.

I add a fourth constructor argument, passes, and keep the three-argument constructor, which delegates with a default of 2. A setter would be the other option, but radius and sampling are final, and a value that could change after the cache key had been read would be risky. The loaders in ImageLoadingManage accept a ready-made BlurTransformation, so the new setting reaches them without any change to their signatures. Code that builds the object with three arguments still compiles and still gets two rounds.

The cache key has to change with the result. If getId ignored the count, a one-round and a three-round blur with the same radius and sampling would share a key, and one could be served in place of the other. Always appending the count would solve that, but it would also rename the key for every default use and orphan images that are probably already cached. So I append it only when it differs from the default. With radius 8 and sampling 4, the key today ends in 8_4 and boxBlur is called four times; the default keeps exactly that. Asking for 1 gives two calls and a key ending in 8_4_1, and asking for 3 gives six calls and 8_4_3.

The count is clamped to at least 1, like the other two values, so 0 or a negative number still yields a blurred image and shares its key with 1. I set no upper limit, since the cost simply grows with the count and that choice belongs to the caller. The comments that mention two rounds, two clamped values and the contents of the key need to follow. A test should pin that the three-argument form and an explicit 2 give the same id, that 1 and 3 give different ids, and that 0 matches 1.

@@ -1,7 +1,8 @@
 /*
  * The shrunk bitmap doubles as the blur buffer: its pixels are read into an int array, blurred by
  * boxBlur, and written back, and that same bitmap is returned. getId folds radius and sampling
- * into the cache key, so different settings are cached separately.
+ * into the cache key, plus the pass count when it is not the default, so different settings are
+ * cached separately.
  */
 package britenex.buddha.gongxiu.sendgift.view;
 
@@ -14,19 +15,27 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 模糊变换：先按 sampling 缩小，再做两遍水平和竖直的盒式模糊
+ * Glide 模糊变换：先按 sampling 缩小，再做 passes 遍水平和竖直的盒式模糊（默认两遍）
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    private final int passes;
+
+    private static final int DEFAULT_PASSES = 2;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
-        // Both values are clamped to at least 1, so sampling never divides by zero and the blur
-        // window is never empty.
+        // All three values are clamped to at least 1, so sampling never divides by zero, the blur
+        // window is never empty and the blur runs at least once.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -49,7 +58,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass blurs along rows and then along columns, and the output of each call feeds the
         // next.
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             pixels = boxBlur(pixels, width, height, radius, true);
             pixels = boxBlur(pixels, width, height, radius, false);
         }
@@ -89,6 +98,8 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + radius + "_" + sampling;
+        String id = getClass().getName() + radius + "_" + sampling;
+        // The default count adds nothing, so images cached under the shorter key stay valid.
+        return passes == DEFAULT_PASSES ? id : id + "_" + passes;
     }
 }
